The HTTP settings tab tells the activity that the data was altered whenever a text field fires a change. That includes changes that leave the value as it was. When the activity is recreated, for example on rotation, Android restores the text of the fields. Each of those restored writes counts as an edit, so the screen is flagged as altered even though the user changed nothing. That can wrongly trigger a save or an unsaved-changes prompt. The tab should report a change only when a field or the checkbox actually differs from the stored data.

Today the tab loads the four widgets from configuracoesDoFTP.getData() and only then attaches its listeners. The comment beside the listeners claims this is enough to keep loading from marking the data as altered. That holds for the setText calls made in onCreateView. It does not hold for what Android does after onCreateView returns.

The shared textWatcher calls configuracoesDoFTP.setAlterouDados() from afterTextChanged on every call. It never looks at what the text is. The checkbox listener does the same from onCheckedChanged. Any setText on one of the three EditTexts, even with the text the field already holds, therefore reaches setAlterouDados.

The concrete case is view state restoration. An EditText keeps its text in its saved state by default. When the fragment comes back after a configuration change, the new view is inflated and filled from the stored data. The framework then puts the saved text back into each field, and that text runs through the watcher. Take a stored httpUrl of "abc" and a user who only rotates the device. The url field is loaded with "abc", restoration writes "abc" again, afterTextChanged fires, and the data is flagged as altered. The same happens for the dir and uid fields.

The activity probably uses that flag to decide whether to ask about saving or whether to write the settings back. A rotation alone then looks like an unsaved edit.

The checkbox is less exposed because CompoundButton only calls its listener when the checked state really changes. It shares the same weakness in spirit, though. The listener reports "something happened", not "the value now differs from what is stored".

I want the question "does the screen differ from the stored data?" answered in one place, and both listeners should ask it. A private method compares the current contents of editTextHttpUrl, editTextHttpDir and editTextHttpUid with getHttpUrl, getHttpDir and getHttpUid. It also compares checkBoxUtilizaHttp.isChecked() with getFgUtilizaHttp() == 1, the same expression the loading code uses, so the two agree. If any of them differs it calls setAlterouDados; otherwise it does nothing. The afterTextChanged body and the onCheckedChanged body both delegate to it.

I considered another route: move listener registration past the point where state is restored, or keep a "loading" flag that is switched off after restoration. Both tie correctness to the order of fragment lifecycle callbacks, which this class already relies on elsewhere. Neither helps when a field is rewritten with identical text for any other reason. Comparing values is independent of when or why the write happens, and it keeps the listeners attached once, as the early return already ensures.

Null needs care. The stored strings may be null, and setText(null) shows an empty field. A plain equals would then call "" different from null and flag a change that isn't there. I normalise both sides with a small helper that turns a null CharSequence into "" and anything else into its toString(). I also use that helper when loading, so the loaded text and the compared text go through the same normalisation. Taking a CharSequence keeps the helper valid whether the getters return String or another CharSequence, since they already feed setText. I deliberately do not trim. " abc" and "abc" are different values for the stored settings, and the comparison should see exactly what would be saved.

One behaviour stays as it is. Once setAlterouDados has been called there is no way back, so a user who types a character and deletes it has already flagged the data on the first keystroke. That is the same as today for real edits. The goal here is to stop phantom changes, not to track reverts, which would need an API on the activity that this class does not call.

Two examples for the new logic. In the rotation case above, "abc" is compared with "abc" and the checkbox state matches the stored flag, so nothing is reported. If a stored httpDir of "/dados" is edited to "/dados2", the comparison fails on the dir field and setAlterouDados is called, exactly as before. Toggling the checkbox from the stored state still reports a change. Toggling it back without other edits does not report again, but the earlier report stands.

Some comments become false and need mending. The file header says the fragment reports every later edit through setAlterouDados. The comment in onCreateView says attaching listeners after loading is what prevents spurious flags. The javadoc on textWatcher says it flags the data after each edit. All three should describe the comparison instead. The remark that the early return keeps each listener to a single registration is still true and stays. Nothing changes for the event object registered in onCreate, the test button, or onAttach.

A test should pin down three things. Recreating the activity without touching the HTTP tab must leave the altered flag unset. Changing one field to a value different from the stored one must set it. A stored null url must not count as a change against the empty field it produces. The existing test that reaches this tab through the activity's fragments is the natural place to add those checks.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab for the HTTP settings (URL, directory, uid and a use-HTTP flag), fills it from
- * the data of the ConfiguracoesDoFTP activity, and reports every later edit to that activity
- * through setAlterouDados. onAttach stores the activity before onCreate registers an event object
+ * the data of the ConfiguracoesDoFTP activity, and reports to that activity through setAlterouDados
+ * only when a widget stops matching that stored data. onAttach stores the activity before
+ * onCreate registers an event object
  * that exposes the widgets. The view is inflated once and returned again on later onCreateView
  * calls. The test button passes the current field text to the activity's testarConexaoHttp.
  */
@@ -88,20 +89,22 @@
         editTextHttpUid = (EditText) viewTab.findViewById(R.id.editTextUid);
         checkBoxUtilizaHttp = (CheckBox) viewTab.findViewById(R.id.checkBoxUtilizaHttp);
 
-        editTextHttpUrl.setText(configuracoesDoFTP.getData().getHttpUrl());
-        editTextHttpDir.setText(configuracoesDoFTP.getData().getHttpDir());
-        editTextHttpUid.setText(configuracoesDoFTP.getData().getHttpUid());
+        // A null stored value is shown as an empty field, the same way it is compared later.
+        editTextHttpUrl.setText(textoOuVazio(configuracoesDoFTP.getData().getHttpUrl()));
+        editTextHttpDir.setText(textoOuVazio(configuracoesDoFTP.getData().getHttpDir()));
+        editTextHttpUid.setText(textoOuVazio(configuracoesDoFTP.getData().getHttpUid()));
         // Any flag value other than 1 leaves the box unchecked.
         checkBoxUtilizaHttp.setChecked(configuracoesDoFTP.getData().getFgUtilizaHttp() == 1);
 
-        // Listeners are attached after the stored values are written into the widgets, so loading
-        // does not mark the data as altered. The early return skips this block on later calls, so
-        // each listener is added only once.
+        // The listeners compare the widgets with the stored data before marking it as altered, so
+        // neither loading nor Android restoring the saved view state counts as an edit when the
+        // values stay the same. The early return skips this block on later calls, so each
+        // listener is added only once.
         checkBoxUtilizaHttp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                configuracoesDoFTP.setAlterouDados();
+                verificarAlteracao();
             }
         });
 
@@ -135,7 +138,8 @@
 
     /**
      * Initialized when the fragment is constructed, so it exists by the time onCreateView wires
-     * the fields. Only afterTextChanged acts, flagging the data as changed after each edit.
+     * the fields. Only afterTextChanged acts, flagging the data as changed when the fields no
+     * longer match the stored data.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -151,9 +155,45 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            verificarAlteracao();
+        }
+    };
+
+    /**
+     * Reports a change to the activity only when what the widgets show differs from the stored
+     * data. Writing a field with the value it already holds, as happens when Android restores the
+     * saved state of the views, is not a change.
+     */
+    private void verificarAlteracao() {
+        if (camposDiferemDosDados()) {
             configuracoesDoFTP.setAlterouDados();
         }
-    };
+    }
+
+    private boolean camposDiferemDosDados() {
+        String urlSalva = textoOuVazio(configuracoesDoFTP.getData().getHttpUrl());
+        if (!textoOuVazio(editTextHttpUrl.getText()).equals(urlSalva)) {
+            return true;
+        }
+
+        String dirSalvo = textoOuVazio(configuracoesDoFTP.getData().getHttpDir());
+        if (!textoOuVazio(editTextHttpDir.getText()).equals(dirSalvo)) {
+            return true;
+        }
+
+        String uidSalvo = textoOuVazio(configuracoesDoFTP.getData().getHttpUid());
+        if (!textoOuVazio(editTextHttpUid.getText()).equals(uidSalvo)) {
+            return true;
+        }
+
+        // Same rule as the loading code: only a flag value of 1 means the box is checked.
+        boolean utilizaHttpSalvo = configuracoesDoFTP.getData().getFgUtilizaHttp() == 1;
+        return checkBoxUtilizaHttp.isChecked() != utilizaHttpSalvo;
+    }
+
+    private static String textoOuVazio(CharSequence valor) {
+        return valor == null ? "" : valor.toString();
+    }
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
